The search coverage for Home types "sun" as soon as search opens and leaves it in the field, so the status chips are only ever tried together with text. Nothing checks that a chip works by itself, or that packs hidden by the text return once the field is emptied. A search that ignored chips without text, or kept an old query after clearing, would pass. Please cover each status chip alone, and emptying the text both with and without a chip chosen. The existing search checks should all stay.

The present search case signs in, makes Sunrise as Published, Sunset as PendingApproval and Noon as a draft, reloads Home through the account screen and opens search. It waits for a count of 3 before any filter and then types "sun". From there the text stays in the field: the comment near the end says that the text is still "sun" when the Drafts chip is pressed. The case ends on the no-results message and the filters-do-not-match message.

That leaves two gaps. The first is a chip with an empty field. If search applied the status filter only when there was also text to match, pressing Drafts with "sun" typed would still behave as the case expects. The second is the way back from a filter. The case narrows the results but never empties the field, so a search that held on to an old query would not be noticed.

The fixture already suits both gaps. There is exactly one pack of each status, so each chip pressed alone should leave one result. Two of the three names start with "Sun", so the text "sun" gives a count of 2, and emptying the field should take the count back to 3. I therefore need no new pack names and no new statuses, only further steps from the same starting point.

Three cases now need that starting point, which is about a dozen lines including the awkward matcher that finds the search button beside the avatar. I move those lines unchanged into a private helper, openSearchOverThreePacks, and the existing case calls it. The wait for the unfiltered count of 3 moves with them, so every case still proves that all three packs are cached before it filters anything. The alternative is to append more steps to the existing case, but one failure there would then hide everything after it.

For the chips I use one case that walks through Published, Unpublished and Drafts and pairs each with its pack. Pressing Published should show Sunrise, Unpublished should show Sunset and Drafts should show Noon, each with a count of 1. The loop also checks that the other two names are gone. Without that check, a chip that merely added its status to the previous selection would be caught only by the count.

The count alone is a weak signal in that loop. After the first chip it already reads 1, so on the second chip a wait for 1 could succeed on stale results. Waiting for the pack's own name closes that hole, because Sunset cannot be on screen while only Sunrise matches. On the first chip the roles are reversed: Sunrise may already be showing among the three, and the count dropping from 3 to 1 is what proves the filter ran. Each pass therefore needs both waits.

The second case is about emptying the field. With no chip chosen, "sun" gives 2 and clearing must give 3 again. Then "sun" is typed once more and Drafts is pressed, which gives no results, since Noon does not contain that text. Today the checks stop at that point. In the new case the field is cleared again, and the expected outcome is Noon with a count of 1, with the no-results message gone. The chip must stay in force after the text goes, so Sunrise must still be absent.

When all three packs match, I check only the count and not the names. The results are probably a lazy list, and on a small test screen the last row might not be composed, so waiting for Noon there could fail for reasons that have nothing to do with filtering. Once a single pack is left it is the first row, and waiting for its name is safe. This matches the existing case, which also relies on the count alone in the unfiltered state.

To empty the field I use performTextClearance from the Compose test library, next to performTextInput, which the file already imports. It acts on the same node, found by hasSetTextAction, so it needs no knowledge of any clear button the screen may have. Typing "sun" again after clearing is also a useful step, since it shows that the field still filters after it has been emptied. The new function needs its own import.

The comment at the top of the file says that search filters by text and by status chips, which would undersell the coverage, so I extend it to mention the two together and the cleared text. Nothing in the application changes, and the existing search case keeps its name and its checks in the same order. What remains to be confirmed by running the cases is that the search screen really behaves this way with an empty field. If it does not, the failure points at a genuine fault in search.

@@ -1,8 +1,9 @@
 /*
  * Covers Home against the replacement server. Packs made directly on the server with a given
  * status appear in the matching sections after Home reloads, and the new-pack popup creates a pack
- * on the server. An empty name is rejected, and search filters the cached packs by text and by
- * status chips. Because the packs are made behind the app's back with PackSetup, the tests visit
+ * on the server. An empty name is rejected. Search filters the cached packs by text, by status
+ * chips and by both together, and clearing the text brings back the packs that only the text hid.
+ * Because the packs are made behind the app's back with PackSetup, the tests visit
  * the account screen and come back to make Home reload.
  */
 package org.lansaza.konsole
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,22 @@
         // the server.
         if (status != "Draft") setup.call("PUT", "$packs/$id/publish", ByteArray(0).toRequestBody())
         if (status == "Published") server.approve(id)
+    }
+
+    /** Signs in, makes one pack of each status, reloads Home and opens search over the three. */
+    private fun openSearchOverThreePacks() {
+        signIn()
+        pack("Sunrise", "Published")
+        pack("Sunset", "PendingApproval")
+        pack("Noon")
+        // Home's reload caches the server's packs for the search.
+        openAccount()
+        back()
+        waitFor("Sunrise")
+        // The first clickable beside the avatar that is not the avatar itself opens search.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Avatar")) and !hasContentDescription("Avatar"))[0].performClick()
+        // Before any filter, the count covers all three cached packs.
+        waitFor("3 " + str(R.string.kk_count_items).uppercase())
     }
 
     @Test
@@ -77,18 +95,7 @@
 
     @Test
     fun searchFiltersTheCachedPacksByTextAndStatusChips() {
-        signIn()
-        pack("Sunrise", "Published")
-        pack("Sunset", "PendingApproval")
-        pack("Noon")
-        // Home's reload caches the server's packs for the search.
-        openAccount()
-        back()
-        waitFor("Sunrise")
-        // The first clickable beside the avatar that is not the avatar itself opens search.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Avatar")) and !hasContentDescription("Avatar"))[0].performClick()
-        // Before any filter, the count covers all three cached packs.
-        waitFor("3 " + str(R.string.kk_count_items).uppercase())
+        openSearchOverThreePacks()
         rule.onNode(hasSetTextAction()).performTextInput("sun")
         waitFor("2 " + str(R.string.kk_count_items).uppercase())
         gone("Noon")
@@ -102,4 +109,35 @@
         waitFor(str(R.string.kk_no_results))
         waitFor(str(R.string.kk_filters_not_match))
     }
+
+    @Test
+    fun eachStatusChipAloneShowsOnlyThePackOfItsStatus() {
+        openSearchOverThreePacks()
+        val packOfChip = mapOf(R.string.kk_published to "Sunrise", R.string.kk_unpublished to "Sunset", R.string.kk_drafts to "Noon")
+        packOfChip.forEach { (chip, pack) ->
+            waitFor(str(chip)).performClick()
+            // The count is 1 for every chip, so the name is what tells one chip's result from the last.
+            waitFor(pack)
+            waitFor("1 " + str(R.string.kk_count_1item).uppercase())
+            packOfChip.values.filter { it != pack }.forEach { gone(it) }
+        }
+    }
+
+    @Test
+    fun clearingTheSearchTextBringsBackThePacksItHid() {
+        openSearchOverThreePacks()
+        rule.onNode(hasSetTextAction()).performTextInput("sun")
+        waitFor("2 " + str(R.string.kk_count_items).uppercase())
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("3 " + str(R.string.kk_count_items).uppercase())
+        rule.onNode(hasSetTextAction()).performTextInput("sun")
+        waitFor(str(R.string.kk_drafts)).performClick()
+        waitFor(str(R.string.kk_no_results))
+        // The chip stays in force without the text, so only the draft comes back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Noon")
+        waitFor("1 " + str(R.string.kk_count_1item).uppercase())
+        gone(str(R.string.kk_no_results))
+        gone("Sunrise")
+    }
 }
